The recorded-video bar misreports the position around a seek. After a drag, any player report arriving half a second or more later moves the thumb, even if the player is still at the old position, so it jumps back on slow seeks. Moving the thumb by keys or accessibility actions never seeks at all, and a drag before the video length is known sends a meaningless target. The label also never shows the total length. The thumb should stay on the chosen position until the player arrives or a few seconds pass, every user move should seek once the length is known, and the label should read elapsed/total with the total in gray.

The bar has three sources of movement: the player's progress bundles, the user's finger, and steps that come from keys or accessibility services. The present code handles the first two with one boolean and one timestamp, and does not treat the third as a seek at all. I want the thumb and the label to say where the video is, or where the user has just asked it to go, and never something in between.

The root of the jump is mTrackingTouchTS. It is stamped when a drag ends and again each time an update is applied, and handlePlayProgress skips anything within 500 ms of it. That serves two unrelated needs: limiting how often the display refreshes, and hiding old positions after a seek. The first is a question of time alone. The second depends on what the player reports, and the check never looks at that.

Take a video of 180000 ms with the player at 10000, and a drag released at 120000. Today 120.0 goes out on type_vod_seek, and reports are dropped for 500 ms. If the player is still loading at 600 ms and reports 10600, the check passes and setProgress(10600) pulls the thumb back across most of the bar. When the seek lands, the thumb leaps forward again. The user sees the seek fail and then succeed.

Making the 500 ms longer is the obvious small remedy, but it trades one fault for another: a long fixed wait freezes the bar after quick seeks, and any fixed value is still too short for some slow one. I prefer to remember the target and compare each report with it. The seek target is already known at release, and EVT_PLAY_PROGRESS_MS is in the same unit, so no new event and no change on the player's side is needed.

So the timestamp splits. mLastProgressTS carries only the refresh limit, which stays at one applied update per 500 ms. mPendingSeekMs and mSeekTS describe the seek being waited for. Within 500 ms of a seek every report is still ignored, as after a drag today, which matters for short seeks where an old position is already close to the target. After that, a report counts as arrival when it lies within 2000 ms of the target, inclusive.

In the same example, the report of 10600 at 600 ms is 109400 ms away from the target, so it is held and the thumb stays at 120000. A report of 119200 at 1800 ms is 800 ms away, so it is applied and the pending target is cleared. From then on, reports are subject only to the refresh limit. The tolerance exists because a player probably does not land on the exact millisecond asked for, and may start a little before it.

There has to be a way out if the player never arrives, for instance because the seek is refused or lands well short of the target. From 5000 ms after the request, any report is accepted. A bar that is wrong for up to five seconds in that rare case is better than one that stays stuck. The comparison keeps Math.abs around the clock difference, as the present check does, so a system clock that jumps a long way back does not block updates for hours.

The second gap is in onProgressChanged. It receives fromUser but only writes the label. On Android, arrow keys and the accessibility set-progress action change a SeekBar with fromUser true but without calling onStartTrackingTouch or onStopTrackingTouch. The thumb moves, no seek is sent, and the next applied report puts it back. Since mStartSeek is true throughout a drag, a user change with mStartSeek false is precisely this case, and it can ask for the seek on the spot. Programmatic setProgress calls arrive with fromUser false, so player updates cannot loop back into seeks.

Steps also benefit from the pending target. Each step starts from the thumb's current place, so pressing a key three times adds up because the thumb is held at the last target. The newest request simply replaces the previous target and restarts its time. Holding a key down sends one seek per step; I accept that rather than add a delay, because a delayed request would need its own cancellation when the fragment goes away.

The third gap is the time before the first report. The bar's maximum becomes the duration only when handlePlayProgress calls setMax, so until then its scale has nothing to do with the video. With a maximum of 100, a release in the middle sends 0.05 seconds, whatever the user meant. With the length kept in mDurationMs, the request is dropped while that is zero. Nothing is pending then, so the first report scales and places the bar at once. Disabling the bar would do the same job, but it could also alter its look while loading.

For the label, the pieces are nearly there. setProgressTimeColor splits a text at positions 5 and 11, which only fits an elapsed time of five characters followed by a slash and five more, and it throws on anything shorter than 11. Neither place that writes the label uses it. I replace it with one method that builds the text itself and starts the gray span where the elapsed part ends, so it does not depend on how long countDown's result is. The elapsed part keeps the label's own colour instead of being forced to white.

Both writers go through that method. For a report of 83 seconds in a 180000 ms video, the label is set today to countDown(83000) alone; afterwards it is that same text, a slash, and countDown(180000) in gray. While the length is unknown, only the elapsed part appears, so there is never a misleading total of zero. The length must be stored before setMax and setProgress run, because setProgress calls the listener, which also writes the label. The label needs room for the longer text, and its layout width still has to be checked.

The outside contract does not move. The seek event keeps its name and still carries float seconds, so 83500 is still sent as 83.5, and the bundle keys are read as before. LiveFragment passes this class to showFragment alongside LivePlaybackFragment, and the class and its construction stay as they are. I set the pending target before posting, so that even a listener that answers immediately meets the new state.

A test should pin down the hold with a controlled clock: a far report at 499 ms and at 600 ms leaves the thumb alone, one exactly 2000 ms from the target at 600 ms is applied, one 2001 ms away is not, and any report at 5000 ms is applied. It should also check that a user change without tracking posts exactly one seek, that a drag posts only on release, that nothing is posted before the first report, and that the gray span covers the slash and the total for times of different lengths.

@@ -2,8 +2,9 @@
  * Playback controls for recorded video: a play/pause button, a seek bar with a time label, a goods
  * cart and an exit. It reaches the player only through LiveEventBus. Progress bundles arrive on
  * "type_vod_progress", seek targets go out in seconds on "type_vod_seek", and play toggles go out
- * on "type_vod_start". The play icon follows status codes from LiveViewStatusUtils. mStartSeek and
- * mTrackingTouchTS keep player progress from moving the thumb during a drag and shortly after it.
+ * on "type_vod_start". The play icon follows status codes from LiveViewStatusUtils. mStartSeek
+ * keeps player progress from moving the thumb during a drag, and mPendingSeekMs keeps the thumb on
+ * the chosen position until the player gets there or SEEK_TIMEOUT_MS has passed.
  */
 package com.belbeto.member.live2.streaming.view.play;
 
@@ -28,15 +29,33 @@
 
 public class LiveUiPlaybackFragment extends LiveBaseLoopFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Shortest time between two progress updates applied to the bar and the label.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // After a seek, every player report is ignored for this long.
+    private static final long SEEK_SETTLE_MS = 500;
+    // After a seek, reports far from the target are ignored until this much time has passed.
+    private static final long SEEK_TIMEOUT_MS = 5000;
+    // A report this close to the seek target counts as the player having arrived.
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    // Value of mPendingSeekMs while no seek is awaited.
+    private static final int NO_SEEK = -1;
+
     /**
      * True while the user drags the thumb; handlePlayProgress drops every update in that time.
      */
     private boolean mStartSeek = false;
     /**
-     * Time of the last drag release or the last applied progress update. Updates within 500 ms of
-     * it are skipped.
-     */
-    private long mTrackingTouchTS = 0;
+     * Time of the last applied progress update.
+     */
+    private long mLastProgressTS = 0;
+    /**
+     * Seek target in milliseconds that the player has not reached yet, or NO_SEEK.
+     */
+    private int mPendingSeekMs = NO_SEEK;
+    /**
+     * Time at which mPendingSeekMs was requested.
+     */
+    private long mSeekTS = 0;
     private ImageView ivPlay;
     private SeekBar mSeekBar;
     /**
@@ -44,6 +63,10 @@
      */
     private boolean isPlaying;
     private TextView mProgressTime;
+    /**
+     * Video length from the last applied progress update; 0 until the first one arrives.
+     */
+    private int mDurationMs;
 
     public static LiveUiPlaybackFragment getInstance(LiveBean liveBean) {
         LiveUiPlaybackFragment fragment = new LiveUiPlaybackFragment();
@@ -103,10 +126,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mProgressTime != null) {
-            // Progress here is in milliseconds, because the bar's max is the duration in ms.
-            // During a drag, the label previews the target time.
-            mProgressTime.setText(DateUtils.getInstance().countDown(progress));
+        // Progress here is in milliseconds, because the bar's max is the duration in ms.
+        // During a drag, the label previews the target time.
+        updateProgressTime(progress);
+        // Key presses and accessibility actions move the thumb without the tracking callbacks, so
+        // their seek is requested here.
+        if (fromUser && !mStartSeek) {
+            requestSeek(progress);
         }
     }
 
@@ -117,12 +143,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        requestSeek(seekBar.getProgress());
+        mStartSeek = false;
+    }
+
+    /**
+     * Asks the player to move to targetMs and holds the thumb there in the meantime. Before the
+     * first progress update the bar is not scaled to the video, so nothing is requested.
+     */
+    private void requestSeek(int targetMs) {
+        if (mDurationMs <= 0) return;
+        mPendingSeekMs = targetMs;
+        mSeekTS = System.currentTimeMillis();
         // Milliseconds become float seconds, for example 83500 becomes 83.5.
-        LiveEventBus.get("type_vod_seek").post(seekBar.getProgress() / 1000f);
-        // Stamping the release time makes handlePlayProgress ignore player updates for 500 ms, so
-        // the thumb does not jump back before the seek lands.
-        mTrackingTouchTS = System.currentTimeMillis();
-        mStartSeek = false;
+        LiveEventBus.get("type_vod_seek").post(targetMs / 1000f);
+    }
+
+    /**
+     * True while a reported position has to be ignored because the last seek has not landed yet.
+     */
+    private boolean isWaitingForSeek(int reportedMs, long curTS) {
+        if (mPendingSeekMs == NO_SEEK) return false;
+        long sinceSeek = Math.abs(curTS - mSeekTS);
+        // 确保停止滑动操作500ms后才开始更新进度
+        if (sinceSeek < SEEK_SETTLE_MS) return true;
+        return sinceSeek < SEEK_TIMEOUT_MS
+                && Math.abs(reportedMs - mPendingSeekMs) > SEEK_TOLERANCE_MS;
     }
 
     private void handlePlayProgress(Bundle bundle) {
@@ -135,35 +181,39 @@
         int durationMsec = bundle.getInt("EVT_PLAY_DURATION_MS");
 
         long curTS = System.currentTimeMillis();
-        // 确保停止滑动操作500ms后才开始更新进度
-        if (Math.abs(curTS - mTrackingTouchTS) < 500) {
-            // The timestamp is also refreshed on every applied update, so updates are limited to
-            // one per 500 ms. With updates every 250 ms, every other one is shown.
+        if (Math.abs(curTS - mLastProgressTS) < PROGRESS_INTERVAL_MS) {
+            // With updates every 250 ms, every other one is shown.
             return;
         }
-        mTrackingTouchTS = curTS;
+        if (isWaitingForSeek(progressMsec, curTS)) return;
+        mLastProgressTS = curTS;
+        mPendingSeekMs = NO_SEEK;
+        // Stored before the bar moves, because setProgress makes the listener write the label.
+        mDurationMs = durationMsec;
         if (mSeekBar != null) {
             mSeekBar.setMax(durationMsec);
             mSeekBar.setProgress(progressMsec);
         }
-        if (mProgressTime != null) {
-            // Whole seconds times 1000, so the label truncates to the second: at 83.5 s it shows
-            // 83000 ms.
-            mProgressTime.setText(DateUtils.getInstance().countDown(progress * 1000));
-        }
-    }
-
-    /**
-     * Colours characters 0 to 5 white and 5 to 11 gray. setSpan throws if the text is shorter than
-     * 11 characters.
-     */
-    private void setProgressTimeColor(String text) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(Color.WHITE);
-        spannableString.setSpan(grayColorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(whiteColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProgressTime.setText(spannableString);
+        // Whole seconds times 1000, so the label truncates to the second: at 83.5 s it shows
+        // 83000 ms.
+        updateProgressTime(progress * 1000);
+    }
+
+    /**
+     * Shows the elapsed time and, once the video length is known, a slash and the total in gray.
+     * The gray part starts where the elapsed text ends, whatever its length.
+     */
+    private void updateProgressTime(int elapsedMs) {
+        if (mProgressTime == null) return;
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(DateUtils.getInstance().countDown(elapsedMs));
+        if (mDurationMs > 0) {
+            int totalStart = text.length();
+            text.append("/").append(DateUtils.getInstance().countDown(mDurationMs));
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), totalStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mProgressTime.setText(text);
     }
 
     @Override
